The held-item offset for the frog is hard-coded inside the item layer's render override: every renderer built from this class moves the item 0.04 up and 0.5 along negative z, with no way to change it. Reusing the renderer with a retuned model or hand bone means copying the whole class. Callers should be able to supply their own offset. The existing registration must keep today's placement exactly.

Today the renderer installs an anonymous `ItemInHandGeoLayer` anchored on the `hand_item_attach` bone. Its `renderStackForBone` override calls `poseStack.method_22904(0.0D, 0.04D, -0.5D)` before delegating to super. The comment there says these offsets are fixed. Because the literals sit inside an anonymous class inside the only constructor, nothing outside the class can influence them. Adjusting the hold position for a differently animated frog, or for a mod reusing this renderer, means editing or duplicating the class.

The simplest fix that matches the code's shape is to move the three numbers out of the render method and into the renderer instance. Named default constants keep the current values, and three final double fields hold the values in effect. The existing one-argument constructor delegates to a new four-argument constructor with the defaults, so it behaves exactly as it does now. The new constructor does the real work: it calls super with the same model and stores the offsets before adding the layer. The layer's override then translates by the stored fields.

I considered making the offset depend on the held stack or the display context, since the comment points out that it depends on neither. That would mean inventing per-item values with nothing in the code to justify them. A caller-supplied constant offset is the smaller and more honest option. Making the fields mutable with setters is also possible, but the offset is a construction-time property of the renderer and final fields keep it predictable.

Inside the anonymous layer subclass I qualify the fields as `WimbliTheFrogRenderer.this.itemOffsetX` and so on. A name on the GeckoLib base layer then cannot shadow them. The fields are read at render time, long after construction, so assignment order is not an issue. I still assign them right after super, before `addRenderLayer`. Two comments become false and need updating: the "fixed offset" remark above `addRenderLayer`, and the comment in the override saying both offsets are fixed. The class Javadoc only says the item is shifted along the bone's axes, which stays true.

The renderer is registered elsewhere with `WimbliTheFrogRenderer::new` as an entity renderer factory, which takes a single context argument. That method reference still resolves to the one-argument constructor. The new overload has a different arity and cannot make it ambiguous. Registration keeps compiling and gets the same placement as today.

Two examples. With the default constructor, the override translates by (0.0, 0.04, -0.5), exactly as the present literals do. A renderer built with offsets (0.0, 0.1, -0.3) translates the pose stack by (0.0, 0.1, -0.3) in the bone's frame before the item is drawn, whatever the stack or display context. A test should pin down both cases. The one-argument constructor must keep the original triple. The four-argument constructor must pass its values through unchanged, including zeros, which should produce no shift at all.

@@ -27,12 +27,33 @@
     //The item-in-hand layer anchors on this attachment bone.
     private static final String MAIN_HAND_ATTACHMENT = "hand_item_attach";
 
+    //Default held-item offset, in the attachment bone's frame.
+    private static final double DEFAULT_ITEM_OFFSET_X = 0.0D;
+    private static final double DEFAULT_ITEM_OFFSET_Y = 0.04D;
+    private static final double DEFAULT_ITEM_OFFSET_Z = -0.5D;
+
+    private final double itemOffsetX;
+    private final double itemOffsetY;
+    private final double itemOffsetZ;
+
     public WimbliTheFrogRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, DEFAULT_ITEM_OFFSET_X, DEFAULT_ITEM_OFFSET_Y, DEFAULT_ITEM_OFFSET_Z);
+    }
+
+    /**
+     * Creates the renderer with a custom held-item offset, applied in the frame of the
+     * {@code hand_item_attach} bone before the item is drawn.
+     */
+    public WimbliTheFrogRenderer(class_5617.class_5618 renderManager,
+                                 double itemOffsetX, double itemOffsetY, double itemOffsetZ) {
         // The wimbli_the_frog model must contain the hand_item_attach bone for the layer below to
         // place anything.
         super(renderManager, ModEntityRenderer.model("wimbli_the_frog"));
+        this.itemOffsetX = itemOffsetX;
+        this.itemOffsetY = itemOffsetY;
+        this.itemOffsetZ = itemOffsetZ;
 
-        //Held item: rendered at the animated hand bone with a fixed offset.
+        //Held item: rendered at the animated hand bone with the configured offset.
         addRenderLayer(new ItemInHandGeoLayer<WimbliTheFrogEntity, Void, T>(this, MAIN_HAND_ATTACHMENT, MAIN_HAND_ATTACHMENT) {
             @Override
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone,
@@ -40,9 +61,11 @@
                                               T renderState, class_4597 bufferSource,
                                               int packedLight, int packedOverlay) {
                 // Applied before super, in the bone's frame and for every display context. The
-                // item moves up 0.04 along y and 0.5 along negative z. Both offsets are fixed and
-                // do not depend on the held stack.
-                poseStack.method_22904(0.0D, 0.04D, -0.5D);
+                // offset comes from the renderer's constructor; by default the item moves up 0.04
+                // along y and 0.5 along negative z. It does not depend on the held stack.
+                poseStack.method_22904(WimbliTheFrogRenderer.this.itemOffsetX,
+                        WimbliTheFrogRenderer.this.itemOffsetY,
+                        WimbliTheFrogRenderer.this.itemOffsetZ);
                 super.renderStackForBone(poseStack, bone, stack, displayContext,
                         renderState, bufferSource, packedLight, packedOverlay);
             }
